Feeding a long input to `Md5` in many small `update` calls gets slower with every call, because each call copies everything gathered so far again. The total work grows with the square of the number of calls, which makes hashing chunk by chunk impractical for large inputs. We want the cost of gathering to stay roughly proportional to the number of bytes passed in. Digests must not change, `data` must still read as exactly the gathered bytes and remain assignable, and a single `update` followed by `hex` must cost no more copying than it does today.

The weakness is in how `update` gathers its input. It allocates a new `Uint8Array` of `this.data.length + m.length`, copies every held byte into it one index at a time, appends the new bytes and then makes that array the new `data`. The held array is always exactly full, so there is never room for another byte, and every call has to pay for all the calls before it.

A small case shows the pattern. With four updates of 3 bytes each, the present code builds arrays of length 3, 6, 9 and 12, and copies 0, 3, 6 and 9 held bytes along the way, which makes 18 recopied bytes for a 12-byte input. With 1000 updates of 1024 bytes, the recopied part is 499500 chunks, or about 511 million bytes, for an input of roughly one million. Each of those copies is also an indexed `set` on `Number` values, which is probably not a cheap operation.

The usual cure is a buffer with spare capacity that at least doubles when it has to grow. I keep two private fields, `buffer` and `used`, and let `update` write the new bytes at `this.used + i`. A helper called `reserve` replaces the buffer only when the new bytes do not fit. The capacity it picks is the larger of twice the present length and the length actually needed, so one very large chunk is also handled in a single step.

For the four updates of 3 bytes, the capacities become 3, 6, 12 and 12. The second update copies 3 held bytes and the third copies 6, while the fourth fits without any growth, so 9 bytes are recopied instead of 18. For the 1000 chunks of 1024 bytes, growth copies 1023 chunks in total, and cutting the buffer to its exact length at the end copies another 1000. That is about 2 million bytes instead of 511 million.

I also consider keeping a list of the message arrays and joining them once in `finalize`. That gives the same linear cost, but it has a trap. When the message is already a `Uint8Array`, the list would hold the caller's own array, and a caller that refills one read buffer between updates would silently change bytes it has already handed over. The present code copies the bytes during the call, so I would have to copy each chunk anyway. Feeding the hash block by block would save memory as well, but `wordsToMd5` takes all the words and the total bit length at once, so that would mean a different hash routine and a much larger change.

The delicate part is `data`. It is a public `var`, so other code may read it or assign it, and I have to check that neither use breaks. If it simply became the oversized buffer, its `length` would be wrong for any reader, and `finalize` would hash the spare zero bytes too. I therefore keep `data` under the same name and type, but give it a getter and a setter on top of `buffer` and `used`.

The getter cuts the buffer to `used` bytes when there is spare room, stores the result back in `buffer`, and returns it. After "abc" and then "de", `used` is 5 while the capacity is 6, and reading `data` yields an array of length 5, just as now. Because the shortened array is also the one the object keeps, a caller that writes into it before finishing still affects the digest, as it does today. Returning a detached copy would quietly lose that. A second read finds no spare room and copies nothing.

The setter takes the assigned array as the buffer and sets `used` to its length. A buffer obtained either way is exactly full, so the next non-empty `update` always moves to a new array and never writes into one that a caller holds. This also makes `update(md5.data)` safe, because the message remains the old array while the bytes are appended to the new one. The one small difference is that an empty message now leaves the buffer in place, where the present code replaces it with an equal copy. The held bytes are the same in both cases.

`finalize` needs little work. It reads `this.data` for the conversion to words, and that read already removes the spare capacity, so `uint8ToUint32` receives an array of the same length as before. The bit count can then come straight from `used`, which gives 40 for the "abc" and "de" case, the same as `this.data.length * 8` gives now. I want a comment there, because the conversion depends on the exact length and the trimming is not obvious from the call.

The common short use must not pay for this. `ApiRequest.kt` creates an `Md5`, calls `update` once with the parameters and the secret, and then calls `hex`. In that case the buffer starts empty, twice zero is less than the needed length, and the capacity is exactly the message length. There is no spare room to cut off, so the bytes are copied once, as they are now. That is also why I do not add a minimum capacity, since it would force a trimming copy on every short input.

The initial state also has to be right. `buffer` starts as an empty array and `used` as 0, so the `init` block that assigns an empty `data` no longer has a purpose and can go. `data` also stops being `lateinit`, since it has no backing field of its own. The cost of the design is memory, because the buffer can be up to about twice as long as the gathered bytes until `data` is read. While the buffer grows or is trimmed, two arrays exist for a moment, which already happens on every update today.

Tests should pin down that the split of the input does not matter. The same bytes given in one call, in chunks of uneven size and one byte at a time must produce the same `hex`, with empty messages mixed in. Another test should check that `data.length` is 5 after "abc" and "de", that updating after such a read still appends correctly, and that an array read from `data` keeps its content after a later update. A last one should reuse and overwrite a single `Uint8Array` between updates, and also assign `data` directly before calling `update`.

@@ -2,6 +2,8 @@
  * Gathers bytes from strings or byte arrays, hashes them once with wordsToMd5, and returns the
  * four state words as bytes or hex. Calls must run update first, then finalize, array or hex.
  * After any of those, update throws.
+ * The gathered bytes sit in a buffer that may have spare room at its end. Reading data always
+ * gives exactly the gathered bytes.
  */
 package uni.UNIC63E3BD
 
@@ -19,7 +21,26 @@
 import io.dcloud.uts.ushr
 
 open class Md5 {
-    lateinit var data: Uint8Array;
+    /**
+     * Holds the gathered bytes in its first used positions. Anything behind them is spare room.
+     */
+    private var buffer: Uint8Array = Uint8Array(0)
+    private var used: Number = 0
+    /**
+     * The gathered bytes, without spare room. Reading cuts the buffer to its exact length, so the
+     * next update that brings bytes moves to a new buffer and leaves the returned array alone.
+     */
+    var data: Uint8Array
+        get() {
+            if (this.used < this.buffer.length) {
+                this.buffer = this.copyHeld(this.used)
+            }
+            return this.buffer
+        }
+        set(value) {
+            this.buffer = value
+            this.used = value.length
+        }
     /**
      * These are starting state words, and finalize replaces all four of them.
      */
@@ -41,21 +62,40 @@
         } else {
             m = message as Uint8Array
         }
-        // Each call copies the old and new bytes into a fresh buffer: for example, 3 held bytes
-        // plus 2 new ones give 5.
-        val buf = Uint8Array(this.data.length + m.length)
+        // The new bytes go behind the held ones: for example, 2 new bytes after 3 held ones take
+        // positions 3 and 4.
+        this.reserve(m.length)
         var i: Number = 0
-        while(i < this.data.length){
-            buf.set(i, this.data[i])
+        while(i < m.length){
+            this.buffer.set(this.used + i, m[i])
             i++
         }
-        i = 0
-        while(i < m.length){
-            buf.set(this.data.length + i, m[i])
+        this.used = this.used + m.length
+        return this
+    }
+    /**
+     * Makes sure that extra more bytes fit. The buffer at least doubles whenever it grows, so the
+     * held bytes are not copied again on every update.
+     */
+    private fun reserve(extra: Number) {
+        val needed = this.used + extra
+        if (needed <= this.buffer.length) {
+            return
+        }
+        var capacity: Number = this.buffer.length * 2
+        if (capacity < needed) {
+            capacity = needed
+        }
+        this.buffer = this.copyHeld(capacity)
+    }
+    private fun copyHeld(capacity: Number): Uint8Array {
+        val copy = Uint8Array(capacity)
+        var i: Number = 0
+        while(i < this.used){
+            copy.set(i, this.buffer[i])
             i++
         }
-        this.data = buf
-        return this
+        return copy
     }
     /**
      * Repeat calls return early, so the hash is computed only once.
@@ -65,9 +105,10 @@
             return this
         }
         this.finalized = true
+        // Reading data drops the spare room, so only gathered bytes are turned into words.
         val data = uint8ToUint32(this.data)
         // The length is passed in bits, so 5 bytes give 40.
-        val state: Uint32Array = wordsToMd5(data, this.data.length * 8)
+        val state: Uint32Array = wordsToMd5(data, this.used * 8)
         this.h0 = state[0]
         this.h1 = state[1]
         this.h2 = state[2]
@@ -103,7 +144,4 @@
     fun hex(): String {
         return uint8ArrayToHex(this.array())
     }
-    init{
-        this.data = Uint8Array(0)
-    }
 }
